Most of the event table's statements are assembled by hand: `StringBuffer` chains, `String.format` into `execSQL`, and `select count(id)` queries read through a cursor by hand. The inserts already go through `SQLiteDatabase`'s own API, so the rest of the class reads inconsistently. It also takes real effort to confirm what each statement deletes or counts.

Please move the reads, counts and deletes onto the framework's structured query, delete and counting helpers. Every method must keep returning, counting and removing exactly what it does today, including the current handling of zero and negative row counts. The two debug log lines that print whole SQL statements may show their parameters instead.

Every statement in this DAO except the insert is produced by string assembly. `delAllEvents` formats `DbHelper.CLEAR_TABLE_DATA_SQL` and hands the result to `execSQL`. `delEventByCounts` and `delOldTimeEvent` build nested deletes with `StringBuffer` chains. The two count methods write `select count(id)` by hand, open a cursor, call `moveToFirst`, read column 0 and close the cursor. The two readers concatenate `select * from` or `select  * from ... order by id limit` and pass the result to `rawQuery`. `addEvent` meanwhile uses `insert` with `ContentValues`, so the class mixes two styles.

The hand-built strings also hide what matters. In `delOldTimeEvent` the important fact is that the outer delete matches on `sid`, not on age. Today that fact sits in the middle of two buffers that are appended together.

The framework covers each of these shapes. `SQLiteDatabase.delete(table, null, null)` empties a table, just as `delete from %s` does. `DatabaseUtils.queryNumEntries` returns a row count, with or without a selection. `SQLiteDatabase.query` takes the table, columns, order and limit as separate arguments. For the two nested deletes, `SQLiteQueryBuilder.buildQueryString` builds the inner select from the same kind of separate pieces. The outer statement then becomes an ordinary `delete` whose where clause is `id in (...)` or `sid in (...)`.

I considered passing bound arguments instead of inlining the numbers. For the limit, SQLite wants an integer, and `whereArgs` are bound as text. For `occur_time` I cannot be sure of the column's declared type from this class. If its affinity does not convert text, comparing a stored integer with a bound string is always true, because integers sort before text. That would silently widen both age queries. So the cutoff stays inlined as a number, exactly as it is now, and only the shape of the statements changes.

The LIMIT needs the most care. `SQLiteQueryBuilder` checks the limit string against a pattern of digits and throws `IllegalArgumentException` for anything else, and `query` goes through the same builder. Today a count of -1 reaches SQLite as `limit -1`, which SQLite treats as no limit. Passing `String.valueOf(-1)` would therefore throw where the old code returned every row. I add a small private helper, `limitOf`, which returns null for a negative count and the decimal string otherwise. A null limit leaves the LIMIT clause out entirely, which matches SQLite's meaning of a negative limit. Zero stays "0", which the pattern accepts, so a zero count still selects nothing.

Here is `delEventByCounts` with counts = 10. Today it runs `delete  from wfevent where id  in(select  id from wfevent order by id limit 10)`. With the new code the inner string becomes `SELECT id FROM wfevent ORDER BY id LIMIT 10` and the delete's where clause wraps it in `id in (...)`, so the same ten lowest ids go. With counts = -1, today's `limit -1` removes every row. The new subquery has no LIMIT, so it selects every id and every row is again removed. With counts = 0 both versions remove nothing. The comment above the statement changes to describe the subquery instead of a statement the code no longer builds.

In `delOldTimeEvent` the cutoff arithmetic stays where it is. The inner select becomes `buildQueryString(false, table, {"sid"}, "occur_time <" + beforeZeroTime, ...)` with no grouping, order or limit. The delete removes rows whose `sid` is in that set, so newer rows sharing an old `sid` still go, and the comment keeps saying so. The method still returns 1 after the delete and 0 when the helper gives no database. Its debug line used to print the whole statement and now prints the where clause instead, which holds the same subquery and cutoff. This is one of the two log texts that change.

For `findEventCounts`, `queryNumEntries` issues `select count(*)` and returns a long. The old query counted `id`, but the id column is the integer primary key and never null, so the two counts agree. The long is cast to int because the interface returns int, and an event buffer will never hold more than two billion rows. The cursor bookkeeping disappears, while the close of `mSqliteDatabase` and the "本地条数" log stay. `findEventCountsByTime` uses the three-argument overload with the selection `"occur_time <" + beforeZeroTime`. That is the same predicate as before, so the comment about it counting fewer rows than `delOldTimeEvent` removes still holds.

The two readers become `query` calls. `findAllEvents` has no order and no limit, as before, and now asks only for `event_data`, the one column its loop reads. `getColumnIndex("event_data")` still resolves in that projection. `findEventsByCounts` asks for `id` and `event_data`, orders by `id` and passes `limitOf(counts)`. It needs `id` because the catch block deletes an unparsable row by that column, so the projection must keep it. Its log line used to print the whole SQL and now prints the limit it was asked for. With counts = 50 it returns the same first fifty rows by id as the old `limit  50`. With a negative count it returns every row, as before, instead of throwing from the builder.

Nothing a caller uses changes. `retentionDays`, `getInstance` and the method signatures stay, and `DbUploadEventRunnable` still gets the same counts, arrays and deletes. The upload runnable relies on `findEventsByCounts` and `delEventByCounts` agreeing on ascending id order, and both still order by `id`. `findAllEvents`, which the test casts to reach, still returns the same array of parsed objects.

The imports gain `android.database.DatabaseUtils` and `android.database.sqlite.SQLiteQueryBuilder`. `Cursor` is still needed by the two readers. `DbHelper.CLEAR_TABLE_DATA_SQL` is no longer referenced here, but it lives in `DbHelper` and probably serves other tables, so it stays untouched.

I leave the shared `mSqliteDatabase` field, the redundant `isOpen` rechecks and the int arithmetic of the cutoff as they are. Each is a separate concern, and folding them in would blur what this change is about. The cutoff comment about `retentionDays <= 24` therefore remains accurate.

A test should pin down the boundary cases of the limit helper through the public methods. Seed a dozen rows, then check the following. `findEventsByCounts(5)` returns the five lowest ids. `findEventsByCounts(0)` returns an empty array. `findEventsByCounts(-1)` returns all rows without throwing. `delEventByCounts(3)` leaves the count three lower, and `delEventByCounts(-1)` empties the table.

For the age path, the test should insert two rows with the same `sid`, one older than the cutoff and one from today. `findEventCountsByTime` should report 1, and after `delOldTimeEvent` both rows should be gone. `delAllEvents` followed by `findEventCounts` should give 0, and `findAllEvents` should then return an empty array rather than null.

@@ -11,7 +11,9 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteQueryBuilder;
 
 import com.wf.sdk.base.analytics.model.EventDbInfo;
 import com.wf.sdk.base.utils.LogUtil;
@@ -83,9 +85,8 @@
 		if (!db.isOpen()) {
 			db = mDbHelper.getWritableDatabase();
 		}
-		// Formats "delete from %s" with the table name, which empties the table but keeps its
-		// schema.
-		db.execSQL(String.format(DbHelper.CLEAR_TABLE_DATA_SQL, DbHelper.SDK_EVENT_TABLE_NAME));
+		// A delete with no where clause empties the table but keeps its schema.
+		db.delete(DbHelper.SDK_EVENT_TABLE_NAME, null, null);
 		db.close();
 	}
 
@@ -98,14 +99,11 @@
 		if (!db.isOpen()) {
 			db = mDbHelper.getWritableDatabase();
 		}
-		// Builds "delete from wfevent where id in(select id from wfevent order by id limit N)";
-		// N=10 removes the ten lowest ids, N=0 removes nothing, and a negative N means no limit in
-		// SQLite, so every row goes.
-		StringBuffer sb = new StringBuffer();
-		sb.append("delete  from ").append(DbHelper.SDK_EVENT_TABLE_NAME)
-			.append(" where id  in(").append("select  id from ").append(DbHelper.SDK_EVENT_TABLE_NAME)
-			.append(" order by id limit ").append(counts).append(")");
-		db.execSQL(sb.toString());
+		// Selects the ids of the N lowest rows and deletes those; N=10 removes the ten lowest ids,
+		// N=0 removes nothing, and a negative N leaves the subquery unlimited, so every row goes.
+		String oldestIds = SQLiteQueryBuilder.buildQueryString(false, DbHelper.SDK_EVENT_TABLE_NAME,
+				new String[]{"id"}, null, null, null, "id", limitOf(counts));
+		db.delete(DbHelper.SDK_EVENT_TABLE_NAME, "id in (" + oldestIds + ")", null);
 		db.close();
 	}
 
@@ -122,16 +120,14 @@
 		// Cutoff is today's midnight minus retentionDays days, e.g. 7 * 86,400,000 = 604,800,000 ms.
 		// The product is int arithmetic and stays in range only while retentionDays <= 24.
 		long beforeZeroTime = zeroTime - 1000 * 60 * 60 * 24 * retentionDays;
-		// The subquery picks the sid of each row older than the cutoff; the outer delete then
-		// removes every row with a matching sid, including newer rows that share it.
-		StringBuffer nestQuery = new StringBuffer();
-		nestQuery.append("select sid from ").append(DbHelper.SDK_EVENT_TABLE_NAME).append(" where occur_time <").append(beforeZeroTime);
-
-		StringBuffer sql = new StringBuffer();
-		sql.append("delete  from ").append(DbHelper.SDK_EVENT_TABLE_NAME).append(" where sid  in(").append(nestQuery).append(")");
-
-		LogUtil.iT(TAG, "delEventBySid  >>  sql===" + sql.toString());
-		db.execSQL(sql.toString());
+		// The subquery picks the sid of each row older than the cutoff; the delete then removes
+		// every row with a matching sid, including newer rows that share it.
+		String oldSids = SQLiteQueryBuilder.buildQueryString(false, DbHelper.SDK_EVENT_TABLE_NAME,
+				new String[]{"sid"}, "occur_time <" + beforeZeroTime, null, null, null, null);
+		String whereClause = "sid in (" + oldSids + ")";
+
+		LogUtil.iT(TAG, "delEventBySid  >>  where===" + whereClause);
+		db.delete(DbHelper.SDK_EVENT_TABLE_NAME, whereClause, null);
 		db.close();
 		return 1;
 	}
@@ -147,8 +143,8 @@
 			LogUtil.iT(TAG, "findAllEvents 方法 mSqliteDatabase 为空");
 			return null;
 		}
-		String sql = "select * from " + DbHelper.SDK_EVENT_TABLE_NAME;
-		Cursor cursor = mSqliteDatabase.rawQuery(sql, null);
+		Cursor cursor = mSqliteDatabase.query(DbHelper.SDK_EVENT_TABLE_NAME, new String[]{"event_data"},
+				null, null, null, null, null);
 		JSONArray array = new JSONArray();
 		// Rows whose event_data does not parse are skipped and left in the table; an empty table
 		// gives an empty array, and null means the database was unavailable.
@@ -177,14 +173,8 @@
 			LogUtil.iT(TAG, "finEventCountByTime 方法 mSqliteDatabase 为空或关闭");
 			return 0;
 		}
-		int value = 0;
-		// id is the integer primary key and never null, so this counts every row.
-		String sql = "select count(id) from " + DbHelper.SDK_EVENT_TABLE_NAME;
-		Cursor cursor = mSqliteDatabase.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			value = cursor.getInt(0);
-		}
-		cursor.close();
+		// Counts every row of the table; the count always fits the int the interface returns.
+		int value = (int) DatabaseUtils.queryNumEntries(mSqliteDatabase, DbHelper.SDK_EVENT_TABLE_NAME);
 		mSqliteDatabase.close();
 		LogUtil.iT(TAG, "本地条数：" + value);
 		return value;
@@ -203,15 +193,10 @@
 		}
 		long zeroTime = TimeUtils.getZeroTime();
 		long beforeZeroTime = zeroTime - 1000 * 60 * 60 * 24 * retentionDays;
-		int value = 0;
 		// Counts only rows older than the cutoff, so it can be lower than what delOldTimeEvent
 		// removes by sid.
-		String sql = "select count(id) from " + DbHelper.SDK_EVENT_TABLE_NAME + " where occur_time <" + beforeZeroTime;
-		Cursor cursor = mSqliteDatabase.rawQuery(sql, null);
-		if (cursor.moveToFirst()) {
-			value = cursor.getInt(0);
-		}
-		cursor.close();
+		int value = (int) DatabaseUtils.queryNumEntries(mSqliteDatabase, DbHelper.SDK_EVENT_TABLE_NAME,
+				"occur_time <" + beforeZeroTime);
 		mSqliteDatabase.close();
 		return value;
 	}
@@ -227,9 +212,9 @@
 		}
 		// Rows whose event_data is not a valid JSON object can never be sent: they are deleted, so
 		// the caller's delete of the oldest rows by the array's length removes just the rows sent.
-		String sql = "select  * from " + DbHelper.SDK_EVENT_TABLE_NAME + " order by id limit  " + counts;
-		LogUtil.iT(TAG, "findEventsByCount>>sql==" + sql);
-		Cursor cursor = db.rawQuery(sql, null);
+		LogUtil.iT(TAG, "findEventsByCount>>limit==" + counts);
+		Cursor cursor = db.query(DbHelper.SDK_EVENT_TABLE_NAME, new String[]{"id", "event_data"},
+				null, null, null, null, "id", limitOf(counts));
 		JSONArray array = new JSONArray();
 		while (cursor.moveToNext()) {
 			String text = cursor.getString(cursor.getColumnIndex("event_data"));
@@ -246,4 +231,11 @@
 		db.close();
 		return array;
 	}
+
+	/**
+	 * Turns a row count into a LIMIT value; a negative count means no limit, as it does in SQLite.
+	 */
+	private static String limitOf(int counts) {
+		return counts < 0 ? null : String.valueOf(counts);
+	}
 }
